The VendorExtension dispatcher decides which reader handles an extension through a long, hard-coded chain of case-insensitive name comparisons. Its own comment admits that every new extension needs another branch. Nothing else in the bpsim package can add a reader for a new extension name, or swap a built-in one, without editing the dispatcher.

I want the known extension names to live in one case-insensitive registry that other code in the package can extend or override. Every name that works today must still select the same reader. Unknown names must still produce the same warning, and empty extensions must still be skipped silently.

Right now `readVendorExtension` reads the `name` attribute. It returns without doing anything when the element has no child elements. Otherwise it calls `findReader`, which walks ten `equalsIgnoreCase` branches and constructs the matching reader. If no branch matches, it returns null, and the caller logs a `traceWarn` naming the vendor and the element. The mapping from name to reader exists only as control flow. It can't be looked up, listed or extended, and the doc comment on `findReader` even says that supporting a new extension means adding another branch. That works for the ten names the team ships. It doesn't work for anyone in the package who wants to plug in another extension or replace a built-in reader, for a variant format or a test double.

The mapping already has a natural shape: a map from extension name to something that makes a reader. The program uses this pattern elsewhere, since the parameter reader registry maps element names such as "VendorExtension" to reader classes. So I'll turn the chain into a static map held by this class. The built-in entries get filled in by a static initializer, and there is a package-level registration method so other code in the bpsim package can add or replace entries. A small companion query reports whether a name has a reader, so callers can check without building one.

I thought about copying the registry approach exactly and storing `Class` objects that get instantiated reflectively. That would drag checked reflection exceptions into a method that has no error path today. It would also quietly depend on every reader keeping an accessible no-argument constructor. Storing a `Supplier<IReader>` lets the static initializer use constructor references such as `ResourcesSelectionReader::new`. That stays exactly as type-checked as the current `new` expressions, and a registered factory can be any lambda. The factory is called on every lookup, so each extension still gets a fresh reader, just as each `findReader` call constructs one today. I don't want to share reader instances, because a reader may keep state while it walks its children.

Case-insensitivity comes from a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character after upper- and lower-casing. This is the same rule `equalsIgnoreCase` applies, so a name that matched a branch before matches the same entry now. Take "L-SIM-Task-Results-V1" as an example. Today it fails the first four comparisons and matches the fifth, which yields a `TaskResultVendorExtensionReader`. Under the new lookup, the tree finds the entry registered as "l-sim-task-results-v1" and its factory yields the same reader type. A name like "acme-extension-v2" returns null today and logs the warning about a missing VendorExtensionReader. With the map it misses the lookup, `findReader` still returns null, and the identical warning text is logged. An extension with no children never reaches the lookup in either version.

Registering under a name that already exists replaces the factory. The tree treats "L-SIM-CODESTATEMENT-V1" and "l-sim-codestatement-v1" as the same key, so an override doesn't need to match the original spelling. The built-in names are all distinct, so the chain's first-match order never mattered, and losing it changes no result.

Readers are created while models are read, and registration could happen from another thread at any time. So the map is guarded by synchronizing on the map itself, both in registration and in lookup. `TreeMap` offers no safety of its own, and the amount of locking here is tiny compared with parsing a BPMN document. The registration method rejects a null name or factory with an `IllegalArgumentException`. A null factory would otherwise surface much later as a missing-reader warning, because `findReader` treats it like an unknown name, far from the code that caused it.

I'm deliberately leaving a missing `name` attribute as it is. Today `extensionName.equalsIgnoreCase(...)` throws a `NullPointerException` when the attribute is absent and the element has children. With the tree, `get(null)` hands null to the case-insensitive comparator, which also throws a `NullPointerException`, because the map is never empty. Behaviour stays the same, but the comment in `readVendorExtension` that blames `equalsIgnoreCase` becomes false. I'll reword it to say the lookup rejects null. The file's header comment says the reader is picked from "a fixed list of names", and the `findReader` doc describes adding branches, so both need rewording too. The example in that doc ("L-SIM-TASK-RESULTS-V1" selecting `TaskResultVendorExtensionReader`) is still accurate and can stay.

There are three new imports: `java.util.Map`, `java.util.TreeMap` and `java.util.function.Supplier`. Everything else the new code calls is either already in the file or in the standard library. The class stays package-private and keeps its public constructor, its `read` override and its `readVendorExtension` signature. The registry entry that maps "VendorExtension" to this class therefore keeps working unchanged. The new static methods are package-level, matching the class's own visibility.

A test should pin down several things. Each of the ten built-in names, in mixed case, should yield its reader type. An unregistered name should trigger the warning path. An element without children should be skipped before any lookup. Registering a factory under a new name should make `readVendorExtension` hand the whole element to that factory's reader, and the query method should report the name as known. Registering under an existing name in different case should replace the built-in reader. Null arguments to registration should be rejected, and a childful extension with no name should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a BPSim VendorExtension element to a reader chosen by its "name" attribute. read
  * casts its arguments to BPMNReaderArgs and forwards them to readVendorExtension. That method
- * ignores extensions that have no child elements, picks a reader by a case-insensitive match
- * against a fixed list of names, and either hands the whole element to that reader or logs a
+ * ignores extensions that have no child elements, picks a reader by a case-insensitive lookup
+ * in a registry of extension names (filled with the built-in readers and extendable by other
+ * code in this package), and either hands the whole element to that reader or logs a
  * warning on the model's logger.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn.bpsim;
@@ -19,8 +20,32 @@
 import com.belrotro.lsim.simulation.serialization.bpmn.paf.TokenArrivalScheduleReader;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 class VendorExtensionReader extends ParameterReader {
+
+  /**
+   * Factories for the readers of the known vendor extensions, keyed by extension name. The map
+   * compares names ignoring case, so "L-SIM-TASK-RESULTS-V1" and "l-sim-task-results-v1" select
+   * the same factory. Access is synchronized on the map itself.
+   */
+  private static final Map<String, Supplier<IReader>> EXTENSION_READERS =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    registerExtensionReader("l-sim-cw-resource-selection-v1", ResourcesSelectionReader::new);
+    registerExtensionReader("l-sim-resource-results-v1", ResourceResultVendorExtensionReader::new);
+    registerExtensionReader("l-sim-process-results-v1", ProcessResultVendorExtensionReader::new);
+    registerExtensionReader("l-sim-token-arrival-schedule-v1", TokenArrivalScheduleReader::new);
+    registerExtensionReader("l-sim-task-results-v1", TaskResultVendorExtensionReader::new);
+    registerExtensionReader("l-sim-task-configuration-v1", TaskConfigurationVendorExtensionReader::new);
+    registerExtensionReader("l-sim-scenario-parameter-v1", ScenarioParametersVendorExtensionReader::new);
+    registerExtensionReader("l-sim-codestatement-v1", CodeStatementVendorExtensionReader::new);
+    registerExtensionReader("l-sim-codeexpression-v1", CodeExpressionVendorExtensionReader::new);
+    registerExtensionReader("l-sim-call-activity-results-v1", CallActivityResultVendorExtensionReader::new);
+  }
 
   public VendorExtensionReader() {
     super();
@@ -34,7 +59,7 @@
   @Override
   public void readVendorExtension(DataElement dataElement, Element element, BPMNReaderArgs readerArgs) {
     // The name attribute must be present whenever the element has children, because findReader
-    // calls equalsIgnoreCase on this value.
+    // looks this value up in a case-insensitive map, which rejects null.
     String extensionName = (String) dataElement.getAttributes().get("name");
 
     // An extension with no child elements is skipped silently, and no warning is logged.
@@ -56,34 +81,42 @@
 
   /**
    * Returns a new reader for a known extension name, matched ignoring case, or null otherwise; for
-   * example, "L-SIM-TASK-RESULTS-V1" selects TaskResultVendorExtensionReader. Supporting a new
-   * extension needs a new branch here.
+   * example, "L-SIM-TASK-RESULTS-V1" selects TaskResultVendorExtensionReader. A new extension is
+   * supported by registering a reader factory for its name with registerExtensionReader.
    */
   private IReader findReader(String extensionName) {
-    IReader reader = null;
-    if (extensionName.equalsIgnoreCase("l-sim-cw-resource-selection-v1")) {
-      reader = new ResourcesSelectionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-resource-results-v1")) {
-      reader = new ResourceResultVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-process-results-v1")) {
-      reader = new ProcessResultVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-token-arrival-schedule-v1")){
-      reader = new TokenArrivalScheduleReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-task-results-v1")) {
-      reader = new TaskResultVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-task-configuration-v1")) {
-      reader = new TaskConfigurationVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-scenario-parameter-v1")) {
-      reader = new ScenarioParametersVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-codestatement-v1")) {
-      reader = new CodeStatementVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-codeexpression-v1")) {
-      reader = new CodeExpressionVendorExtensionReader();
-    } else if (extensionName.equalsIgnoreCase("l-sim-call-activity-results-v1")) {
-      reader = new CallActivityResultVendorExtensionReader();
+    Supplier<IReader> readerFactory;
+    synchronized (EXTENSION_READERS) {
+      readerFactory = EXTENSION_READERS.get(extensionName);
     }
+    return readerFactory != null ? readerFactory.get() : null;
+  }
 
-    return reader;
+  /**
+   * Registers the reader factory used for the vendor extension with the given name, matched
+   * ignoring case. A later registration under the same name replaces the earlier one, so a
+   * built-in reader can be overridden.
+   *
+   * @param extensionName the value of the extension's "name" attribute.
+   * @param readerFactory creates a new reader for each extension that is read.
+   */
+  static void registerExtensionReader(String extensionName, Supplier<IReader> readerFactory) {
+    if (extensionName == null || readerFactory == null)
+      throw new IllegalArgumentException("Both the extension name and the reader factory are required.");
+    synchronized (EXTENSION_READERS) {
+      EXTENSION_READERS.put(extensionName, readerFactory);
+    }
+  }
+
+  /**
+   * Returns true if a reader is registered for the given extension name, matched ignoring case.
+   */
+  static boolean hasExtensionReader(String extensionName) {
+    if (extensionName == null)
+      return false;
+    synchronized (EXTENSION_READERS) {
+      return EXTENSION_READERS.containsKey(extensionName);
+    }
   }
 
   @Override
